The house news list loses track of its paging position when a page request never delivers a result. If the first load fails, pulling to load more asks for page 2, so page 1 never shows. A load-more that fails causes its page to be skipped on the next attempt, and a failed refresh makes the next load-more fetch pages that are already on screen.

Load-more should always continue from the last page actually shown, and a refresh that brings nothing back should leave that position untouched. Successful loads should behave as they do now.

The activity keeps a single paging field, `mPage`, and uses it for two different things. `onRefresh` and `onLoadMore` write it before they call `loadNewsListPage`, so at that moment it means the page being asked for. The next `onLoadMore` increments the same field, so there it is treated as the last page the list holds. Those two meanings agree only when every request is answered by `getHouseNewsListFinish`. That callback reads `mPage` to choose between clearing and appending, but nothing corrects the field when the callback does not arrive.

The first load shows the problem most plainly. `mPage` starts at 1 and `onCreate` requests page 1. Suppose that request fails and the user then pulls to load more. `mPage++` gives 2, the presenter is asked for page 2, and its rows are appended to an empty list. The user sees a list that starts at page 2 with no hint that page 1 is missing, and only a refresh repairs it.

The other two gestures have the same flaw in different directions. With pages 1 to 3 on screen, `mPage` is 3. A load-more that fails leaves it at 4, so the next attempt asks for page 5 and page 4 is lost. A refresh that fails leaves it at 1 while the rows of all three pages remain, because the clearing happens only in the callback. The next load-more then asks for page 2 and adds those rows a second time at the bottom.

I want to split the two meanings. `mPage` becomes the last page whose rows reached the list, starting at 0 because nothing is shown yet. A new field, `mRequestedPage`, holds the page last asked for. A small private function, `requestPage`, records the number and calls the presenter, so the three places that start a load cannot drift apart. `mPage` then moves in exactly one place, `getHouseNewsListFinish`, where it takes the value of `mRequestedPage` before the existing comparison with 1.

With the same inputs the new lines give the right pages. After a failed first load `mPage` is still 0, so load-more asks for page 1, and its result replaces the empty list. With pages 1 to 3 shown, a failed load-more leaves `mPage` at 3 and the retry asks for page 4 again. A failed refresh sets only `mRequestedPage` to 1, so the following load-more computes 3 + 1 and asks for page 4, which is the page after the last visible row. When every request succeeds, the sequence is still 1, 2, 3, with page 1 replacing and later pages appending.

The obvious alternative is to undo the change to `mPage` when a request fails. That needs a reliable failure signal, and these lines have none: the list callback carries only rows and `hasMore`. A failure may well be reported somewhere in the base class or presenter, but I would have to check that, and a rollback would also need to remember the previous value for the refresh case. Moving the position only on success needs no failure signal at all. Another option is to keep load-more disabled until the first result arrives, but that covers only the first load and leaves the other two cases broken.

Passing the page number back through the callback would be the most precise design, since each result would then identify itself. It would change the contract and the presenter as well, which is more than this problem needs. The callback signature therefore stays as it is, and so does `start`, which `HouseActivity` uses to open this screen.

Because the result does not identify its page, overlapping requests remain a limit. If the user loads more while the first request is still running, page 1 is now asked for twice instead of pages 1 and 2, and each result replaces the list. That is harmless unless a further load-more begins between the two results, in which case the late page 1 rows are appended. Two overlapping gestures are probably prevented by the refresh layout, so I accept this narrow window.

The order inside `requestPage` matters. The number has to be stored before the presenter is called, because a presenter that answers synchronously, as a fake in a test might, would otherwise have its result attributed to the previous request. The header comment and the comments beside the fields and in the callback describe the old single-field scheme, so they have to change too.

Tests should pin down the page numbers passed to `loadNewsListPage`. The useful cases are a load-more with no prior result, which must ask for page 1, a repeated load-more after an unanswered one, which must ask for the same page, and a load-more after an unanswered refresh, which must continue from the last shown page. A fourth case should confirm that an answered refresh replaces the rows and that the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged house news list with pull-to-refresh and load-more, and routes the publish button
- * by the member's self-media status. Paging state lives in mPage: refresh sets it to 1, load-more
- * raises it, and both ask the presenter for that page. The list callback then either replaces or
- * appends adapter data, depending on mPage. The publish tap needs a login, shows a loading
- * indicator and calls the presenter, and the self-media state callback hides that indicator before
- * opening a dialog or another screen.
+ * by the member's self-media status. Paging state lives in two fields: mPage is the last page whose
+ * rows reached the list, and mRequestedPage is the page last asked for. Refresh asks for page 1,
+ * and load-more asks for the page after mPage. Only the list callback moves mPage, and it then
+ * replaces or appends adapter data, so a request that brings no result leaves the position alone.
+ * The publish tap needs a login, shows a loading indicator and calls the presenter, and the
+ * self-media state callback hides that indicator before opening a dialog or another screen.
  */
 package com.zennorel.panasia.ui.house.activity
 
@@ -41,9 +42,13 @@
         }
     }
 
-    // One-based number of the most recently requested page, read again when a page arrives to
-    // choose between replacing and appending.
-    private var mPage = 1
+    // One-based number of the last page whose rows reached the list, or 0 while none has. It moves
+    // only when a result arrives, so load-more always continues from what is on screen.
+    private var mPage = 0
+
+    // One-based number of the most recently requested page. It becomes mPage when the result
+    // arrives, and is simply overwritten by the next request when no result does.
+    private var mRequestedPage = 1
     private lateinit var mAdapter: HouseNewsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +64,9 @@
         mAdapter = HouseNewsAdapter(this, arrayListOf())
         recycler.adapter = mAdapter
 
-        // The first request is for page 1, so the first result replaces the empty list.
-        mPresenter.loadNewsListPage(mPage)
+        // The first request is for page 1, so the first result replaces the empty list. If it
+        // fails, mPage is still 0 and load-more asks for page 1 again.
+        requestPage(1)
     }
 
     fun onPublishClick(view: View) {
@@ -76,8 +82,11 @@
         refresh.finishLoadMore()
         refresh.finishRefresh()
         refresh.setEnableLoadMore(hasMore)
-        // Example: after a refresh mPage is 1, so the old rows are cleared. After two load-mores
-        // it is 3, and the rows for page 3 are added to the end.
+        // The requested page has arrived, so it is now the last page shown.
+        mPage = mRequestedPage
+        // Example: when a refresh is answered mPage is 1, so the old rows are cleared. When two
+        // load-mores have been answered after it, mPage is 3, and the rows for page 3 are added to
+        // the end.
         if (mPage == 1) mAdapter.datas.clear()
         mAdapter.datas.addAll(model)
         mAdapter.notifyDataSetChanged()
@@ -118,13 +127,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        mPresenter.loadNewsListPage(mPage)
+        // mPage keeps its value until the result arrives, because the old rows stay until then.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request, so the result for that page is appended.
-        mPage++
-        mPresenter.loadNewsListPage(mPage)
+        // Counting from the last page shown means that a failed page is asked for again, not
+        // skipped.
+        requestPage(mPage + 1)
+    }
+
+    // Every list request goes through here. The number is stored before the presenter is called,
+    // so it is already right if the result comes back at once.
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mPresenter.loadNewsListPage(page)
     }
 }
